QuizType fails badly when it is used wrongly. Before a Context is set, the image and preference methods crash inside the helper libraries with errors that never mention QuizType. loadAnimation quietly adds resource id 0 for any of frames 2 to 10 that does not exist, so the set contains frames that cannot be drawn. setStage, setTime and setTextSize store any number, including zero or negative values, and those values come back later as timers or text sizes. Each misuse should fail at once with a message that names the quiz mode and the bad value. An animation should hold only frames that exist.

Every method that touches images or preferences reads the `context` field directly. That field is null until `setContext` or `getEGameList` runs, as its own comment says. If a caller reaches `getStage`, `getTime`, `getTextSize`, `getImageResource` or `loadAnimation` first, the null goes straight into `PrefsManager.getInstance` or `ResourceHelper.getInstance`. What happens there is probably a NullPointerException somewhere inside those libraries. Its stack trace points at library code, says nothing about which quiz mode was involved, and does not say that the fix is to call `getEGameList` first. Two screens call `QuizType.fromCode(...)` and then immediately `getTime()` or `textSize`. Those screens depend on some earlier screen having called `getEGameList`, so a change in screen order would produce exactly this kind of crash.

I want one private `requireContext()` that returns the field or throws an IllegalStateException. The message names the constant through `name()` and says to call `setContext` or `getEGameList`. For HostOx with no context, `getStage()` today hands null to `PrefsManager.getInstance`. With the helper, it throws "QuizType.HostOx has no Context; call setContext or getEGameList before using images or preferences" before any library call is made. Every reader of the field goes through the helper: `getImageResource`, `loadAnimation`, and the getters and setters for stage, text size and time. The field itself stays as it is, and so does its javadoc, which remains accurate.

The other way to close this gap is to stop setting the context through these two entry points. I reject that. `setContext` is public, `getEGameList` is the documented way to initialise all constants, and one caller relies on it to build its stage list. So I keep both, and I make them refuse a null argument with an IllegalArgumentException. Otherwise `getEGameList(null)` would look like it succeeded and the failure would only show up later, far from its cause. The checks sit at the top of each method. In `getEGameList` that means no constant is touched when the argument is bad.

`loadAnimation` has a real gap beyond the null context. Frame 1 is checked: if `getDrawableId` returns 0 for the asset name plus "1", the method returns null. Frames 2 to 10 are not checked. The loop calls `imageSet.add` with whatever `getDrawableId` returns, and a missing drawable gives 0. Take a mode whose drawables run only from fam_show_ox1 to fam_show_ox3. Today the set holds three real frames followed by seven zeros. Those zeros are probably not drawable resources, and the failure would appear at draw time with nothing pointing back to the missing file.

For missing frames I considered two options. One is to throw as soon as a frame is missing. The other is to stop the set at the first missing frame. Throwing would turn a partly drawn animation into a hard failure. That is harsher than the code's own convention, since a missing first frame already degrades quietly to null. So I stop the loop at the first frame number with no drawable. For that same example, the new set holds exactly frames 1, 2 and 3.

If frame 5 is missing but frame 6 exists, frames 6 to 10 are left out too. That is intended: the frames play in sequence, and skipping a gap would make the animation jump. When all ten drawables exist, the result is the same ten ids as today. The loop now counts the frame number directly from 2 to 10, so the comments above the method and inside the loop have to be updated to describe the early stop.

Inside `loadAnimation`, I fetch the context once through `requireContext()` into a local. `ImageSetFactory.from` and every `ResourceHelper.getInstance` call use that local. I keep calling `ResourceHelper.getInstance(...)` each time, as the file already does, rather than storing the helper in a variable. That way I assume nothing about the type `getInstance` returns.

The setters are the third weakness. `setStage`, `setTime` and `setTextSize` write whatever they receive into PrefsManager under the key prefix plus "Stage", "Time" or "textSize". `getStage` defaults to 1, so stages probably count from 1. `getTime` is used as a number of seconds for a battle timer, and `getTextSize` feeds a text view's size. Today `HostOx.setTime(0)` stores 0 under HostOxTime, and every later `getTime()` returns 0, probably giving a timer that ends immediately. A negative text size is just as meaningless.

With the change, `setStage` rejects anything below 1. `setTime` and `setTextSize` reject anything below 1 as well. Each throws an IllegalArgumentException whose message names the constant and the rejected value, for example "Time for QuizType.HostOx must be positive but was 0". Nothing is written to PrefsManager in those cases. Valid values are stored under the same keys as before, so saved preferences keep their format.

The lookups `fromCode` and `fromName` return null for unknown input, and their comments document that. I leave them alone. Callers already treat their results in specific ways, and turning a miss into an exception would change what those lines get today. The defaults also stay as they are: stage 1, the difficulty-based text size and `defaultTime`. A stored value that was written earlier and is now out of range is still returned by the getters unchanged. Only new writes are checked.

Callers will notice the following. The image and preference methods now fail early with an IllegalStateException when no context has been set. `getEGameList(null)` and `setContext(null)` throw. The three setters throw for values below 1. `loadAnimation` returns a shorter set when frames are missing. Correct use behaves exactly as before: a context set through `getEGameList`, positive settings, and complete frame sets.

Tests should cover these cases. `getTime()` on a constant whose context was never set throws the IllegalStateException, and its message contains the constant's name. `setContext(null)` and `getEGameList(null)` throw IllegalArgumentException. `setStage(0)`, `setTime(0)` and `setTextSize(-1)` throw and leave the stored value unchanged, so a following getter still returns the earlier value or the default. `setStage(1)` and `setTime(60)` succeed. `loadAnimation` for a mode with only the first three frames yields a set of three, and it still returns null when frame 1 is missing.

@@ -50,6 +50,18 @@
     private int count;
     private int difficulty;
 
+    /**
+     * Returns the Context stored on this constant, or fails with a message that names the
+     * constant and says how to supply one, instead of letting the image or preference helpers
+     * fail on a null Context with an error that does not mention QuizType.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("QuizType." + name() + " has no Context; call setContext or getEGameList before using images or preferences");
+        }
+        return context;
+    }
+
     private String getDescription() {
         return description;
     }
@@ -97,7 +109,7 @@
     public int getImageResource() {
         // Looks up the drawable by base name at runtime; a result of 0 means none was found, and
         // R.drawable.empty is returned instead.
-        int resId = ResourceHelper.getInstance(context).getDrawableId(this.getAssetName());
+        int resId = ResourceHelper.getInstance(requireContext()).getDrawableId(this.getAssetName());
         if (resId == 0) {
             resId = R.drawable.empty;
         }
@@ -105,6 +117,9 @@
     }
 
     public static ArrayList<QuizType> getEGameList(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("getEGameList needs a non-null Context to set on every QuizType");
+        }
         ArrayList<QuizType> quizTypes = new ArrayList<>();
         for (QuizType quizType : QuizType.values()) {
             // Writes the Context into each constant itself, so the returned list and every other
@@ -116,22 +131,29 @@
         return quizTypes;
     }
 
-    // Frames are looked up as the asset name followed by 1 to 10.
+    // Frames are looked up as the asset name followed by 1 to 10; the set ends before the first
+    // frame number that has no drawable.
     public ImageSetFactory.ImageSet loadAnimation() {
+        Context ctx = requireContext();
         // The first frame decides: if no drawable is named after the asset name plus "1", null is
         // returned and no set is built.
-        int resKey = ResourceHelper.getInstance(context).getDrawableId(this.getAssetName() + "1");
+        int resKey = ResourceHelper.getInstance(ctx).getDrawableId(this.getAssetName() + "1");
         if (resKey == 0) {
             return null;
         } else {
 
-            ImageSetFactory.ImageSet imageSet = ImageSetFactory.from(context)
+            ImageSetFactory.ImageSet imageSet = ImageSetFactory.from(ctx)
                     .create(resKey, 1.5);
 
-            // i runs from 0 to 8 and i+2 gives the suffix, so frames 2 to 10 are appended, e.g.
-            // fam_show_ox2 through fam_show_ox10.
-            for(int i = 0; i <9; i++) {
-                imageSet.add(ResourceHelper.getInstance(context).getDrawableId(this.getAssetName() + (i+2)));
+            // Frames 2 to 10 are appended in order, e.g. fam_show_ox2 through fam_show_ox10. A
+            // frame number with no drawable ends the set there, so no resource id 0 is added and
+            // the frames that remain play without a gap.
+            for (int frame = 2; frame <= 10; frame++) {
+                int frameId = ResourceHelper.getInstance(ctx).getDrawableId(this.getAssetName() + frame);
+                if (frameId == 0) {
+                    break;
+                }
+                imageSet.add(frameId);
             }
 
             return imageSet;
@@ -149,20 +171,27 @@
     public int getStage() {
         // The key is keyPrefix plus "Stage", e.g. HostOxStage; 1 is returned until setStage stores
         // a value.
-        return PrefsManager.getInstance(context).getInt(keyPrefix + "Stage", 1);
+        return PrefsManager.getInstance(requireContext()).getInt(keyPrefix + "Stage", 1);
     }
 
     public void setStage(int stage) {
-        PrefsManager.getInstance(context).putInt(keyPrefix + "Stage", stage);
+        // Stages count from 1, the value getStage falls back to.
+        if (stage < 1) {
+            throw new IllegalArgumentException("Stage for QuizType." + name() + " must be at least 1 but was " + stage);
+        }
+        PrefsManager.getInstance(requireContext()).putInt(keyPrefix + "Stage", stage);
     }
 
     public int getTextSize() {
         // A stored size wins; without one, the size is derived from difficulty.
-        return PrefsManager.getInstance(context).getInt(keyPrefix + "textSize", defaultTextSize());
+        return PrefsManager.getInstance(requireContext()).getInt(keyPrefix + "textSize", defaultTextSize());
     }
 
     public void setTextSize(int size) {
-        PrefsManager.getInstance(context).putInt(keyPrefix + "textSize", size);
+        if (size < 1) {
+            throw new IllegalArgumentException("Text size for QuizType." + name() + " must be positive but was " + size);
+        }
+        PrefsManager.getInstance(requireContext()).putInt(keyPrefix + "textSize", size);
     }
 
     private int defaultTextSize() {
@@ -185,14 +214,20 @@
 
     public int getTime() {
         // Falls back to the constant's defaultTime, e.g. 60 for TeamSpeed or 180 for TeamBodyWord.
-        return PrefsManager.getInstance(context).getInt(keyPrefix + "Time", defaultTime);
+        return PrefsManager.getInstance(requireContext()).getInt(keyPrefix + "Time", defaultTime);
     }
 
     public void setTime(int time) {
-        PrefsManager.getInstance(context).putInt(keyPrefix + "Time", time);
+        if (time < 1) {
+            throw new IllegalArgumentException("Time for QuizType." + name() + " must be positive but was " + time);
+        }
+        PrefsManager.getInstance(requireContext()).putInt(keyPrefix + "Time", time);
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("setContext needs a non-null Context for QuizType." + name());
+        }
         this.context = context;
     }
 
